The retry button on the profile screen's error card gives no sign that anything is happening. When a load fails, the card shows its message and the progress indicator is hidden. Pressing retry sends a new request, but the old message and hidden indicator stay on screen until it finishes, and the button can be pressed again, sending more requests. If the retry succeeds, nothing hides the error card. A retry should put the screen back into its normal loading state, and a successful load should never leave the error card showing.

loadUserData has three ways to fail: a null body, a body whose status is false, and onFailure. It also has one pre-flight failure, when webHelper.isConnected() returns false. Each of these runs the same five statements. They hide afterLoadingLayout, hide sorryTxt, set the card's title text, make noInternetLayout visible and hide progress_indicator. The success path does only two things. It hides beforeLoadingLayout and shows afterLoadingLayout, after calling sendDataToCleverTap and setViewPager. Nothing anywhere in the method ever turns the error card off again, and nothing turns the progress indicator or the greeting text back on.

That gap is harmless on the first load. onCreate hides noInternetLayout before the first call, and the progress indicator and greeting text are probably visible by default in the layout, since the failure paths bother to hide them. The retry button, though, calls loadUserData(flagLogin) again from a screen already in the error state. Take a device that was offline on the first attempt. The title reads "No internet connection", the card is visible, and progress_indicator and sorryTxt are GONE. The user reconnects and taps retry. The call is enqueued, but the screen does not change at all while it is pending, so the user gets no feedback that the tap did anything.

When that retried request comes back there are two cases. If the status is false, the title flips straight to "Could not load your data" with no loading phase in between. If it succeeds, beforeLoadingLayout goes GONE and afterLoadingLayout goes VISIBLE, but noInternetLayout is left VISIBLE. Whether the card then disappears depends on whether it happens to sit inside beforeLoadingLayout in the layout file. If it does not, the stale error card stays on top of the freshly loaded tabs. The success path should not rely on where the card sits in the layout.

The unchanged card also means the retry button stays tappable while the request is pending. Each extra tap enqueues another fetchProfileData call. Each success then runs sendDataToCleverTap and setViewPager again, sending the profile more than once and rebuilding the pager with a new adapter each time. The root cause is the same as before: a new attempt does not move the screen out of the error state.

The fix is to give loadUserData an explicit "request is starting" step. Right before the call is enqueued, in the branch where webHelper.isConnected() is true, the screen goes back to its loading state. That means hiding noInternetLayout and afterLoadingLayout, and showing beforeLoadingLayout, sorryTxt and progress_indicator. Because the card, and the retry button inside it, is hidden as soon as the request goes out, the user cannot queue a second request from it while the first is pending. That covers the repeated-tap problem without a separate in-flight flag.

Another option is to do the reset inside the retry button's click listener instead of inside loadUserData. I prefer loadUserData. It is public, and whoever calls it should get a consistent screen, not only the retry path. Also, the connectivity check lives inside loadUserData, so only there can I tell whether a request will actually go out.

In the offline branch I deliberately do not reset to the loading state. No request is sent there, so briefly flashing a spinner before the error card comes back would be noise. When the device is still offline, a retry leaves the screen as it is, with the same "No internet connection" text. That is the honest answer.

On the success path I add an explicit noInternetLayout.setVisibility(View.GONE) next to the existing calls that hide beforeLoadingLayout and show afterLoadingLayout. After the reset this is usually redundant. I still want the success state to be right no matter how the card is nested in the layout, and no matter what ran before.

The four copies of the error block are identical apart from the title text. With a matching reset step being introduced, it makes sense to put the error presentation in one private method that takes the message. The "start loading" presentation goes in a second method. This keeps the two states symmetric, so a future change to one is easy to mirror in the other. The error method does exactly what the copies do today, in the same order: afterLoadingLayout GONE, sorryTxt GONE, the title set, noInternetLayout VISIBLE, progress_indicator GONE. The texts stay "Could not load your data" for a null body or a false status and "No internet connection" for the offline branch and onFailure. onFailure keeps its Log.e call exactly as it is. The nested null-body and status checks stay as two separate branches, so the response handling keeps its current structure.

sorryDetailTxt is never touched by the current code, so the reset leaves it alone as well. beforeLoadingLayout is never hidden on failure today, so on the first attempt making it VISIBLE in the reset is a no-op. It only matters if loadUserData is ever called again after a success. The @SuppressLint("SetTextI18n") annotations can stay where they are. The literals are still passed from inside loadUserData, and the annotations do no harm.

Here is how the same offline example goes with the change. After the first failure the screen looks as it does today. On the retry tap, with connectivity restored, the card disappears at once, the greeting text and progress indicator come back, and the request is enqueued. If the response has status false, the card reappears titled "Could not load your data" with the indicator hidden. If it succeeds, the card is explicitly GONE, beforeLoadingLayout is GONE and afterLoadingLayout is VISIBLE with the tabs set up. If the device is still offline when retry is tapped, showLoadError("No internet connection") runs straight away and the screen is unchanged.

Nothing changes for callers outside the screen. Another activity and the deep-link handler start this activity with an intent, and neither touches loadUserData directly. The logged-out path is untouched too. checkIfLoggedIn still sets flagLogin to false and calls finish(), and loadUserData(false) still does nothing, so no view is touched on that path either. The header comment, the comment on noInternetLayout, the retry listener's comment and the method's Javadoc all describe the error card's lifecycle, and each needs a sentence saying the card is hidden when a new request starts and after a success.

A test for this would fail the first request and assert that noInternetLayout is VISIBLE and progress_indicator is GONE. It would then click retry_button while the next request is held pending, and assert that the card is GONE and both progress_indicator and sorryTxt are VISIBLE. Completing that request successfully should leave the card GONE and afterLoadingLayout VISIBLE. A second case should check that a retry while isConnected() reports false leaves the card visible with "No internet connection". A third should check that a false status after a retry shows "Could not load your data".

@@ -4,7 +4,8 @@
  * calls checkIfLoggedIn, which sets flagLogin; loadUserData does nothing unless that flag is true,
  * so the two calls must stay in this order. A successful response feeds sendDataToCleverTap and
  * setViewPager and swaps the loading layout for the content. Every failure path shows the error
- * card, whose retry button calls loadUserData again with the same flag.
+ * card, whose retry button calls loadUserData again with the same flag. Each request that goes out
+ * first puts the screen back into its loading state, and a success hides the error card as well.
  */
 package com.norvevo.timesaverz.activity;
 
@@ -77,7 +78,7 @@
     CircleImageView profile_image;
     /**
      * Error card shown on any load failure; its title text tells a connection problem apart from a
-     * bad response.
+     * bad response. It is hidden again whenever a new request starts and after a success.
      */
     CardView noInternetLayout;
     TextView title;
@@ -123,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 // Retry reruns the whole fetch with the flag set in onCreate; login is not
-                // rechecked.
+                // rechecked. loadUserData hides this card and brings the progress indicator back
+                // before the request goes out, so the button is out of reach while it is pending.
                 loadUserData(flagLogin);
             }
         });
@@ -144,6 +146,31 @@
             flagLogin = false;
             finish();
         }
+    }
+
+    /**
+     * Returns the screen to the state it has while a request is pending: the error card and the
+     * content are hidden, and the loading layout with its greeting text and progress indicator is
+     * shown.
+     */
+    private void showLoadingState() {
+        noInternetLayout.setVisibility(View.GONE);
+        afterLoadingLayout.setVisibility(View.GONE);
+        beforeLoadingLayout.setVisibility(View.VISIBLE);
+        sorryTxt.setVisibility(View.VISIBLE);
+        progress_indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content, the greeting text and the progress indicator and shows the error card
+     * with the given title.
+     */
+    private void showLoadError(String message) {
+        afterLoadingLayout.setVisibility(View.GONE);
+        sorryTxt.setVisibility(View.GONE);
+        title.setText(message);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        progress_indicator.setVisibility(View.GONE);
     }
 
     /**
@@ -251,14 +278,19 @@
     /**
      * Fetches the profile asynchronously when flagLogin is true and the device is connected. It
      * uses two error texts: "Could not load your data" for a null body or a false status, and "No
-     * internet connection" for no connection or a failed request. Each error path hides the
-     * content and the progress indicator and shows the error card.
+     * internet connection" for no connection or a failed request. Before a request is sent the
+     * screen returns to its loading state, so a retry shows progress instead of the previous
+     * error. Each error path hides the content and the progress indicator and shows the error
+     * card, and a success hides the error card along with the loading layout.
      */
     @SuppressLint("SetTextI18n")
     public void loadUserData(boolean flagLogin) {
 
         if(flagLogin) {
             if(webHelper.isConnected()) {
+                // A retry starts from the error state, so the card goes away and the progress
+                // indicator comes back before the request is sent.
+                showLoadingState();
                 String authorization = TimeSaverzApplication.getEncodedCredentialsForBasicAuthorization();
                 TimeSaverzApplication.getV5ApiEndpointInterface().fetchProfileData(authorization, userID)
                         .enqueue(new Callback<ProfileDataResponse>() {
@@ -274,42 +306,30 @@
                                 sendDataToCleverTap(profileData);
 
                                 // Content becomes visible only after the pager has its fragments.
+                                // The error card is hidden explicitly so that it cannot stay on
+                                // top of the content wherever it sits in the layout.
                                 setViewPager(profileData);
+                                noInternetLayout.setVisibility(View.GONE);
                                 beforeLoadingLayout.setVisibility(View.GONE);
                                 afterLoadingLayout.setVisibility(View.VISIBLE);
                             } else {
-                                afterLoadingLayout.setVisibility(View.GONE);
-                                sorryTxt.setVisibility(View.GONE);
-                                title.setText("Could not load your data");
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                progress_indicator.setVisibility(View.GONE);
+                                showLoadError("Could not load your data");
                             }
                         } else {
-                            afterLoadingLayout.setVisibility(View.GONE);
-                            sorryTxt.setVisibility(View.GONE);
-                            title.setText("Could not load your data");
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            progress_indicator.setVisibility(View.GONE);
+                            showLoadError("Could not load your data");
                         }
                     }
 
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onFailure(Throwable t) {
-                        afterLoadingLayout.setVisibility(View.GONE);
-                        sorryTxt.setVisibility(View.GONE);
-                        title.setText("No internet connection");
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        progress_indicator.setVisibility(View.GONE);
+                        showLoadError("No internet connection");
                         Log.e("TAG", "Error: " + t.toString());
                     }
                 });
             } else {
-                afterLoadingLayout.setVisibility(View.GONE);
-                sorryTxt.setVisibility(View.GONE);
-                title.setText("No internet connection");
-                noInternetLayout.setVisibility(View.VISIBLE);
-                progress_indicator.setVisibility(View.GONE);
+                // No request is sent, so the screen goes straight to the error card.
+                showLoadError("No internet connection");
             }
         }
     }
